The player timer tests mostly check the plain case and stop short of the edges. A timer can be run out for a player who never had one, so a command that does nothing could still look as if it worked. /stuck is never tried at exactly five blocks, nothing shows that a pearl can be thrown again after the cooldown or that the cooldown belongs to one player, and the combat break rule is only tried on a tagged player with breaking forbidden. Please cover these edges, along with removing timers by wrong and right names, without weakening any existing check.

The weakest spot is the runOut helper. It takes the named timer, marks it as running until the current time for the given player, writes it back to the cache and ticks ten times. It never asks whether the player had that timer beforehand. Since it sets the end time itself, it does not only shorten a running timer, it can also create one that is already over.

That matters for any test that issues a command and then calls runOut. Suppose the command silently does nothing for a player. At present the helper writes an end time equal to now, the ten ticks pass, and the timer task probably treats that entry as one that has just finished, so the test sees the final effect and passes. With the new first assertion the same situation fails before anything is written, and the failure carries the player's messages, which is where the reason for a refusal most likely stands.

I also want the helper to check its own result. After the ticks the timer should no longer be active, and if it still is, whatever a caller checks next is built on a wrong premise. Putting both assertions inside the helper beats repeating them at each call, because a future test cannot forget them. The write to the cache and the number of ticks stay as they are.

Several edges are about something not being said. The said helper fails unless some message contains the text, and it has no counterpart. I add notSaid in the same shape, with the same list and the same style of failure text. Its trap is order: it looks at every message kept for the player so far, so it has to come before the point where the text is rightly sent. I put that in its comment and place each use accordingly.

For /stuck, the present walk goes from x 3000 to 3003 and then to 3006, so the measured distances are 3 and 6. The message says the player has moved more than 5 blocks, which makes exactly 5 an allowed distance. An implementation that cancels at 5 passes the present steps just as well as one that cancels above 5. With a stop at 3005 added, the first kind loses the timer there and the test fails, while the correct kind keeps it until 3006. I take the message wording as the rule; the comparison in the handler probably agrees, but that still has to be checked.

The end of the same test says that steps count as distance from where the request was made, yet it only walks outward to 3011. Going outward one block at a time, the sum of the steps and the distance are the same number, 3, so the two readings cannot be told apart. Walking back to 3008 separates them: six blocks walked in all, distance zero. A handler that summed steps would now cancel, and the existing final assertion catches it. I keep an assertion at 3011 as well, so that the check made there today is not lost.

The pearl test throws twice and expects the second throw to be refused. It does not show that the first throw goes without a refusal, so I check for silence between the two. I also check that the cooldown is still active after the refused throw, since a refusal that clears it would let a third pearl through. I do not check how much time remains, because I know of no call for it here and would rather not guess one.

Two pearl edges are missing altogether. A second player who has thrown nothing should have no cooldown and should be able to throw while the first one waits. And once the first player's cooldown has run out, a throw should start a new one. Since runOut now proves the timer is inactive first, the active timer after that last throw can only come from the throw itself. I assert on the timer there and not on the message, because the refusal text is already in that player's messages.

In the combat part, the only break tried is by the tagged Fighter with COMBAT_ALLOW_BREAKING_IN_COMBAT set to false. A listener that ignored the setting, or ignored the tag, would pass. So I first try the same block with the setting true and expect no refusal, then keep the existing false case unchanged, then let an untagged player break a block while the setting is still false. I check the combat message and not the cancelled flag in the allowed cases, because other rules may have their own say over a block and this test is only about the combat one. The setting is put back to true after each test, so setting it here leaks nothing.

To get an untagged player I remove Newcomer's tag from the console, which covers timer removal too. Before that I try a name that no timer has. I do not assert the reply, as I do not know its wording, only that the combat tag survives it. The real removal must then take Newcomer's tag and leave Fighter's, which the break check afterwards needs anyway.

In the logout test, Dave's timer is checked after the hit but Eve's is only judged by her message, so a listener that announces the cancellation without doing it would pass for her. I check her timer as well, and check inside the loop that both logouts really start. I also make sure the two explanations are not mixed up: Dave, who took no damage, must not be told that he did, and Eve, who hit nobody, must not be told that she attacked.

Everything here changes tests only, and every assertion that exists today remains. If one of the new edges fails, the likely candidates are the exact five-block comparison and the handling of an unknown timer name, and in either case the plug-in's behaviour should be looked at before the expectation is.

@@ -67,6 +67,15 @@
         TimerConfig.COMBAT_ALLOW_BREAKING_IN_COMBAT = true;
     }
 
+    /**
+     * Looks at every message kept for the player so far, so it belongs before the point where the
+     * text is rightly sent.
+     */
+    private static void notSaid(CraftPlayer player, String text) {
+        List<String> messages = TestServer.messages(player);
+        assertTrue(messages.stream().noneMatch(line -> line.contains(text)), () -> player.getName() + " was told '" + text + "': " + messages);
+    }
+
     private static void said(CraftPlayer player, String text) {
         List<String> messages = TestServer.messages(player);
         assertTrue(messages.stream().anyMatch(line -> line.contains(text)), () -> player.getName() + " was not told '" + text + "': " + messages);
@@ -113,12 +122,18 @@
         player.teleport(to);
     }
 
-    /** Runs a player's timer out, as the time passing would, and lets the timer task see it. */
+    /**
+     * Runs a player's timer out, as the time passing would, and lets the timer task see it. The
+     * timer must be running already: writing an end time for one that never started would make a
+     * command that did nothing look as if it had worked.
+     */
     private void runOut(String name, CraftPlayer player) {
+        assertTrue(timer(name).hasActiveTimer(player.getUniqueId()), () -> player.getName() + " has no running " + name + " timer: " + TestServer.messages(player));
         // Marks the player's timer as running until the current time and writes the wrapper back
         // to the cache, then gives the timer task 10 ticks to notice it has ended.
         timers().addToCache(timer(name).setTimerActive(player.getUniqueId(), System.currentTimeMillis()));
         server.tick(10);
+        assertFalse(timer(name).hasActiveTimer(player.getUniqueId()), () -> player.getName() + " still has a running " + name + " timer");
     }
 
     @Test
@@ -161,11 +176,25 @@
         assertTrue(timer(TimerConfig.COMBAT_NAME).hasActiveTimer(fighter.getUniqueId()));
         assertTrue(timer(TimerConfig.COMBAT_NAME).hasActiveTimer(newcomer.getUniqueId()));
 
-        // Breaking while tagged follows its own setting.
+        // A name that no timer has takes nothing away, and removing one player's tag leaves the
+        // other's running.
+        server.command(console, "timer remove Newcomer NoSuchTimer");
+        assertTrue(timer(TimerConfig.COMBAT_NAME).hasActiveTimer(newcomer.getUniqueId()));
+        server.command(console, "timer remove Newcomer " + TimerConfig.COMBAT_NAME);
+        assertFalse(timer(TimerConfig.COMBAT_NAME).hasActiveTimer(newcomer.getUniqueId()), console.getMessages()::toString);
+        assertTrue(timer(TimerConfig.COMBAT_NAME).hasActiveTimer(fighter.getUniqueId()));
+
+        // Breaking while tagged follows its own setting: while it is on, the tag stops nobody.
+        TimerConfig.COMBAT_ALLOW_BREAKING_IN_COMBAT = true;
+        server.call(new BlockBreakEvent(fighter.getWorld().getBlockAt(3000, 69, 3000), fighter));
+        notSaid(fighter, "You cannot break blocks in combat.");
         TimerConfig.COMBAT_ALLOW_BREAKING_IN_COMBAT = false;
         // The block at y 69 lies directly below Fighter's feet at y 70.
         assertTrue(server.call(new BlockBreakEvent(fighter.getWorld().getBlockAt(3000, 69, 3000), fighter)).isCancelled());
         said(fighter, "You cannot break blocks in combat.");
+        // Newcomer's tag is gone, so the combat rule does not apply to them.
+        server.call(new BlockBreakEvent(newcomer.getWorld().getBlockAt(3002, 69, 3000), newcomer));
+        notSaid(newcomer, "You cannot break blocks in combat.");
     }
 
     @Test
@@ -176,11 +205,15 @@
         for (CraftPlayer player : List.of(dave, eve)) {
             server.command(player, "pvp enable");
             server.command(player, "logout");
+            assertTrue(timer(TimerConfig.LOGOUT_NAME).hasActiveTimer(player.getUniqueId()), TestServer.messages(player)::toString);
         }
         // Dave hits Eve: Dave loses his logout for attacking and Eve loses hers for taking damage,
-        // each with its own message.
+        // each with its own message and not the other's.
         hit(dave, eve);
         assertFalse(timer(TimerConfig.LOGOUT_NAME).hasActiveTimer(dave.getUniqueId()));
+        assertFalse(timer(TimerConfig.LOGOUT_NAME).hasActiveTimer(eve.getUniqueId()));
+        notSaid(dave, "You have taken damage");
+        notSaid(eve, "You have attempted to damage others");
         assertTrue(TestServer.messages(dave).contains("You have attempted to damage others, your Logout timer has been cancelled."), TestServer.messages(dave)::toString);
         assertTrue(TestServer.messages(eve).contains("You have taken damage, your Logout timer has been cancelled."), TestServer.messages(eve)::toString);
 
@@ -197,9 +230,24 @@
         // refused with a message.
         assertNotNull(player.launchProjectile(EnderPearl.class));
         assertTrue(timer(TimerConfig.ENDER_PEARL_NAME).hasActiveTimer(player.getUniqueId()));
+        notSaid(player, "You cannot use another ender-pearl for");
 
         player.launchProjectile(EnderPearl.class);
         said(player, "You cannot use another ender-pearl for");
+        // The refused throw does not end the cooldown of the first one.
+        assertTrue(timer(TimerConfig.ENDER_PEARL_NAME).hasActiveTimer(player.getUniqueId()));
+
+        // The cooldown holds up only the player who threw.
+        CraftPlayer other = inTheWilderness("Other", 3002);
+        assertFalse(timer(TimerConfig.ENDER_PEARL_NAME).hasActiveTimer(other.getUniqueId()));
+        other.launchProjectile(EnderPearl.class);
+        assertTrue(timer(TimerConfig.ENDER_PEARL_NAME).hasActiveTimer(other.getUniqueId()));
+        notSaid(other, "You cannot use another ender-pearl for");
+
+        // Once the cooldown has ended, the next throw is taken and starts a new one.
+        runOut(TimerConfig.ENDER_PEARL_NAME, player);
+        player.launchProjectile(EnderPearl.class);
+        assertTrue(timer(TimerConfig.ENDER_PEARL_NAME).hasActiveTimer(player.getUniqueId()));
     }
 
     @Test
@@ -208,9 +256,12 @@
         player.teleport(new Location(player.getWorld(), 3000, 70, 3000));
         server.command(player, "stuck");
         assertTrue(timer(TimerConfig.STUCK_NAME).hasActiveTimer(player.getUniqueId()));
-        // Distance is measured from the request point at x 3000: the first step is 3 blocks and
-        // the second is 6, which passes the limit of 5 and cancels the timer.
+        // Distance is measured from the request point at x 3000: 3 blocks and then exactly 5 are
+        // within the limit of 5, and only the step to 6 passes it and cancels the timer.
         walk(player, 3003, 3000);
+        walk(player, 3005, 3000);
+        assertTrue(timer(TimerConfig.STUCK_NAME).hasActiveTimer(player.getUniqueId()), TestServer.messages(player)::toString);
+        notSaid(player, "You have moved more than 5 blocks");
         walk(player, 3006, 3000);
         said(player, "You have moved more than 5 blocks, teleport cancelled!");
         assertFalse(timer(TimerConfig.STUCK_NAME).hasActiveTimer(player.getUniqueId()));
@@ -234,6 +285,9 @@
         assertTrue(timer(TimerConfig.STUCK_NAME).hasActiveTimer(player.getUniqueId()), TestServer.messages(player)::toString);
         // Steps count as the distance from where the request was made, so a third step is three blocks.
         walk(player, 3011, 3000);
+        assertTrue(timer(TimerConfig.STUCK_NAME).hasActiveTimer(player.getUniqueId()), TestServer.messages(player)::toString);
+        // Back at the start, six blocks have been walked in all but none of them count any more.
+        walk(player, 3008, 3000);
         assertTrue(timer(TimerConfig.STUCK_NAME).hasActiveTimer(player.getUniqueId()), TestServer.messages(player)::toString);
     }
 
